The brewing view can't be emptied. Calling setRecipe again on the same view keeps the old images and ids when the new recipe is malformed, or when a slot doesn't resolve to an item. The view can then show, and respond to taps on, items from the previous recipe. Callers need a way to reset the view, and each setRecipe call should start from an empty view.

Today setRecipe only writes to a slot when it has something to write. If the comma split doesn't give exactly two parts, it returns at once, and the comment there says outright that earlier ids and images stay. If an entry is a lone ":", split gives zero parts and that slot's entry in mIds is left untouched. If a name fails to resolve, mIds gets NO_ITEM, but the image loop skips NO_ITEM slots, so the ImageView keeps whatever bitmap it had. The same happens when getItemImage returns a cursor with no row. State from an earlier call leaks into the next one in all of these cases.

Take "water:0,sugar" followed by "water:0,bogus" on the same view. Under the present lines the second call sets mIds[1] to NO_ITEM, so tapping the bottom slot does nothing. The bottom image still shows sugar, though, so the view contradicts itself. With a malformed string such as "water:0" after "water:0,sugar", nothing changes at all: both images stay and both slots stay clickable. Under the new behaviour, the first case shows water on top and an empty, inert bottom slot. The second case leaves the whole view empty with both ids at NO_ITEM.

I want a public clearRecipe that puts both ids back to NO_ITEM and removes both images with setImageDrawable(null). setRecipe should call it first, before any parsing. Callers also get a way to blank a view explicitly, for example when a recycled view has no recipe to show. Another option would be an else branch in the image loop that clears only unresolved slots. That misses the early return and the lone-":" case, and it spreads the reset over three spots instead of one. Clearing up front makes every later branch correct by default: anything setRecipe doesn't write simply stays empty.

Two comments go stale and need rewording. The early-return comment should say that a malformed recipe leaves the view empty, keeping the remark about trailing commas. The lone-":" comment should say that the slot stays empty instead of keeping its old id. clearRecipe walks mIds by index and uses the same index into mImageViews, which relies on the ordering already documented in setUpView. One difference remains on purpose: a slot whose id resolves but whose image cursor is empty keeps its id and stays clickable, just without a picture. The dialog builds a fresh BrewingView for each recipe, so it sees no change. A new view starts with NO_ITEM ids and no bitmaps, just as clearRecipe leaves it.

A test should set one valid recipe and then a malformed one on the same view. It should then check that tapping either slot no longer triggers itemClicked and that both ImageViews have a null drawable. A second case should replace a valid recipe with one whose bottom name doesn't resolve, and check that only the bottom slot goes blank. Calling clearRecipe directly after a valid recipe should leave both slots empty and inert.

@@ -92,13 +92,17 @@
 
         Cursor c = null;
 
+        // Drop whatever an earlier call showed, so a slot that fails to resolve ends up empty
+        // rather than showing the previous recipe's item.
+        clearRecipe();
+
         // Split the string up into the components
         String[] splitRecipe = recipe.split(",");
 
         // Make sure we actually have that many items
         if (splitRecipe.length != 2) {
-            // Returning early keeps any ids and images from an earlier call; trailing commas are
-            // dropped by split, so "a,b," still passes.
+            // A malformed recipe leaves the view empty; trailing commas are dropped by split, so
+            // "a,b," still passes.
             return;
         }
 
@@ -108,7 +112,7 @@
 
         // Top input
         items = splitRecipe[0].split(":");
-        // A lone ":" splits into zero parts, which leaves that slot's id unchanged.
+        // A lone ":" splits into zero parts, which leaves that slot empty.
         if (items.length > 0) {
             mIds[0] = dbHelper.getItemId(items[0], (items.length > 1) ? items[1] : null);
         }
@@ -133,4 +137,15 @@
         }
     }
 
+    /**
+     * Empties both slots: the ids go back to NO_ITEM, so taps are ignored, and the images are
+     * removed.
+     */
+    public void clearRecipe() {
+        for (int i = 0; i < mIds.length; i++) {
+            mIds[i] = NO_ITEM;
+            mImageViews.get(i).setImageDrawable(null);
+        }
+    }
+
 }
